Logging out leaves the previous user's id behind. The logout path marks the user as not registered and blanks the email and name, but the stored user id stays. Survey submissions attach a user id whenever one is stored, so surveys answered after logout are still credited to the account that logged out. Installs where someone has already logged out carry such a leftover id today. Once nobody is logged in, the user id, email and name should be gone, and no request should pick up a leftover id.

Today every user field is its own SharedPreferences string. Each has a setter that writes through `putString`; only the id has a getter, which falls back to "". The flag is a separate boolean written by `setIsUserRegistered`. Nothing ties the flag to the values. Writing false to `isUserRegistered` touches only that boolean, so `userID`, `email` and `name` keep whatever they held.

The logout branch elsewhere in the app calls `setIsUserRegistered(false)` and then `setEmail("")` and `setName("")`. It never clears the id. The survey submission checks `!Constants.getUserID(context).isEmpty()` before attaching the user id, so that check is only correct if logging out empties the id. As the code stands, it never does.

Take someone who logs in as user "42" and then logs out. Today `isUserRegistered` returns false, but `getUserID` still returns "42". The next `addSurvey` therefore carries userID 42 for a survey answered anonymously. With the change, logging out removes the key and `getUserID` returns "", so the submission leaves the user id out.

The obvious alternative is to make the logout code call `setUserID("")` as well. I do not want to fix it at one call site. The flag and the three values describe a single fact, who is logged in, and this class owns both. So I make `setIsUserRegistered(false)` mean logging out. It puts the boolean and removes `userID`, `email` and `name` through one editor, so the flag and the values change in the same write rather than in four separate `apply` calls. Removing the keys rather than writing "" keeps the existing defaults intact, because `getString` already returns "" for a missing key. Passing true still only puts the boolean. Login sets the flag first and then writes the email and id, so nothing it stores is removed.

Clearing on logout does not help installs that already hold a stale id from an earlier logout. Those phones have `isUserRegistered` false and a non-empty `userID` right now. For them I also gate `getUserID`: while the flag is false it returns "" no matter what is stored. On such an install today, the stored "42" is returned and sent. After the change the result is "", and the stale value is dropped for good at the next logout. Email and name have no getters here, so they only need removing.

I name the four keys once, as private constants, and use them in the setters, the getter and the removal. The removal must hit exactly the keys the setters write; a typo there would silently leave a value behind. The strings stay "isUserRegistered", "userID", "email" and "name", so data already saved is read the same way. The device id and the location keys are not user data and stay as they are.

Some edge cases. After `setIsUserRegistered(false)`, the existing `setEmail("")` and `setName("")` calls write empty strings back. That is harmless, since both read as "" either way. Calling `setUserID` while nobody is registered stores the value, but `getUserID` reports "" until the flag is true. Login does it in the right order, flag first, so the id is readable right after login. Because `apply` updates the in-memory preferences at once, `getUserID` sees the new flag immediately within the same process.

One thing still has to be checked. The logout code also builds a request with "deviceID" and "userID" parameters. If that request reads `getUserID` only after `setIsUserRegistered(false)` has run, it now sends "" where it used to send the departing user's id. Volley probably reads parameters lazily on its own thread, so a logout notice that needs the id may have to read it before calling `setIsUserRegistered(false)`. That caller is outside this class, so I only note it here.

The class comment promises non-null defaults, and that still holds. I extend it to say that the user's fields belong to the logged-in user only. A test should pin down several things: after setting the id "42" and then `setIsUserRegistered(false)`, `getUserID` returns "" and the raw preference no longer holds the key. With the flag true, the id reads back as "42". A stored id with the flag false reads as "". Setting the flag to true removes nothing. The device id survives a logout, matching what the existing activity test sets up with "device-1".

@@ -6,6 +6,8 @@
 /**
  * The survey server's address, and the values that the screens share (device id, the logged-in
  * user, the last location), kept in SharedPreferences. Every getter has a non-null default.
+ * The user's id, email and name belong to the logged-in user only: marking the user as not
+ * registered removes them, and the user id reads as empty while nobody is logged in.
  */
 public class Constants {
 
@@ -14,6 +16,12 @@
      * stubs/ listens; tests point it at the port they started the stand-in on.
      */
     public static String MAIN_API = "http://127.0.0.1:8080/survey?";
+
+    /** Keys of the logged-in user; logging out removes the values stored under them. */
+    private static final String KEY_REGISTERED = "isUserRegistered";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("survey_app", Context.MODE_PRIVATE);
@@ -35,28 +43,43 @@
         return getString("deviceID", context);
     }
 
+    /**
+     * Marking the user as not registered is logging out: the id, email and name of the user who
+     * was logged in are removed in the same write, so later requests do not carry them.
+     */
     public static void setIsUserRegistered(boolean isRegistered, Context context) {
-        getPrefs(context).edit().putBoolean("isUserRegistered", isRegistered).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean(KEY_REGISTERED, isRegistered);
+        if (!isRegistered) {
+            editor.remove(KEY_USER_ID).remove(KEY_EMAIL).remove(KEY_NAME);
+        }
+        editor.apply();
     }
 
     public static boolean isUserRegistered(Context context) {
-        return getPrefs(context).getBoolean("isUserRegistered", false);
+        return getPrefs(context).getBoolean(KEY_REGISTERED, false);
     }
 
     public static void setEmail(String email, Context context) {
-        putString("email", email, context);
+        putString(KEY_EMAIL, email, context);
     }
 
     public static void setUserID(String userID, Context context) {
-        putString("userID", userID, context);
+        putString(KEY_USER_ID, userID, context);
     }
 
+    /**
+     * Empty while nobody is logged in, even if an id was kept from a session that ended before
+     * logging out removed it.
+     */
     public static String getUserID(Context context) {
-        return getString("userID", context);
+        if (!isUserRegistered(context)) {
+            return "";
+        }
+        return getString(KEY_USER_ID, context);
     }
 
     public static void setName(String name, Context context) {
-        putString("name", name, context);
+        putString(KEY_NAME, name, context);
     }
 
     public static void setLat(double lat, Context context) {
